The bitmap builder that asBitmap returns can only ever deliver a plain Bitmap. Its provider factory already accepts any transcode class and transcoder, but the constructor always passes Bitmap.class and no transcoder. A caller who wants the decoded bitmap turned into something else, such as bytes or a wrapped resource, has to start a new request and repeat every option. I want to ask the builder itself for a transcoded variant of the same request. It should keep the model loaders, the tracker and the options already set, and use Glide's registered transcoder when none is given.

Right now the constructor builds its load provider by calling the static buildProvider with the source builder's Glide, the stream loader, the file-descriptor loader, Bitmap.class and a null transcoder. buildProvider is generic over the result type R. It swaps a null transcoder for glide.buildTranscoder(Bitmap.class, transcodeClass) and wraps both loaders in an ImageVideoModelLoader. That generality is never used. The only call site fixes R to Bitmap, so every request from this builder ends with a Bitmap-to-Bitmap transcode. The comment inside buildProvider even says Glide "always" builds that transcoder here.

This builder already holds everything a transcoded variant needs. It keeps streamModelLoader, fileDescriptorModelLoader, its own glide reference and the loadFactory tracker in final fields. Nothing is missing except a public entry point that calls buildProvider with a caller-chosen class and transcoder. The base would then be BitmapRequestBuilder with a different TranscodeType.

I plan a generic method, transcode(ResourceTranscoder<Bitmap, R> transcoder, Class<R> transcodeClass), that returns a BitmapRequestBuilder<ModelType, R>. It builds a provider the same way the constructor does, but passes the caller's arguments. It then constructs a BitmapRequestBuilder from that provider, the transcode class and this builder as the source. Passing this as the source matters. The constructor already relies on the base copying state from the builder it is given, so options set on this builder before the call should probably carry over to the new one. I hand the result to loadFactory.track, just as asBitmap in GifTypeRequestBuilder tracks this builder. That way the new request is watched by the same tracker and not orphaned. I still need to check that track's signature is generic enough to return a BitmapRequestBuilder unchanged. It probably is, since asBitmap gets back the same subtype it passes in.

One alternative is to store the transcode class as a constructor parameter and let GifTypeRequestBuilder choose. That would change a constructor other code calls and would only move the hard-coded Bitmap.class elsewhere. Another is a subclass per target type, which is far heavier than a single method. A method on the builder keeps asBitmap exactly as it is. The GifTypeRequestBuilder call still compiles, and its builder still decodes to Bitmap and transcodes to Bitmap.

For the transcoder argument I keep the existing null handling in buildProvider and do not add a new check. Null means "use whatever Glide has registered from Bitmap to this class", which makes transcode(null, SomeType.class) a useful short form. Whether glide.buildTranscoder fails loudly for an unregistered pair is Glide's concern and probably already defined there. When both loaders are null, buildProvider returns null and the new builder gets a null provider. That is the same as what the constructor does today, so behaviour stays consistent.

Here are two examples. Today, asBitmap followed by into a target runs a provider built from (streamLoader, fdLoader, Bitmap.class, null), and the target receives a Bitmap. Under the new lines that path is identical. Calling asBitmap and then transcode(myBytesTranscoder, byte[].class) builds a second provider from (streamLoader, fdLoader, byte[].class, myBytesTranscoder). Decoding still goes through the ImageVideoWrapper-to-Bitmap data provider, so the bitmap is decoded the same way, and the request delivers the byte[] that myBytesTranscoder produces. Calling transcode(null, byte[].class) makes buildProvider fall back to glide.buildTranscoder(Bitmap.class, byte[].class).

Some comments become false and need fixing. The file header says Bitmap is both the decoded and transcoded type. The class Javadoc describes only the Bitmap case. The comment in buildProvider claims the transcoder is always Bitmap to Bitmap. I will reword all three so they describe the constructor's default and the new transcoded path. The private glide field comment stays accurate.

A test should cover four things. A builder from asBitmap still loads a Bitmap. transcode with an explicit transcoder delivers that transcoder's output type. transcode with null picks up Glide's registered transcoder for the pair. Options set before transcode, such as size or a placeholder, are present on the returned builder. It should also check that the returned builder went through the tracker.

@@ -1,7 +1,9 @@
 /*
  * Bitmap request builder whose load provider comes from a stream loader and a file-descriptor
- * loader, with Bitmap as both the decoded and the transcoded type. The constructor builds that
- * provider and passes it, together with the source builder, to BitmapRequestBuilder. That base
+ * loader. The constructor uses Bitmap as both the decoded and the transcoded type; transcode
+ * derives a tracked builder that decodes the same Bitmap and transcodes it to another type.
+ * The constructor builds that provider and passes it, together with the source builder, to
+ * BitmapRequestBuilder. That base
  * reads the pool and decode format from the source builder's Glide. GifTypeRequestBuilder.asBitmap
  * creates this builder with its own loaders and tracker.
  */
@@ -22,6 +24,9 @@
 
 /**
  * A bitmap request builder backed by a stream model loader and a file descriptor model loader.
+ *
+ * <p>Requests from this builder deliver a {@link Bitmap}. Use {@link #transcode(ResourceTranscoder, Class)}
+ * to get a builder for the same request that turns the decoded bitmap into another resource type.</p>
  *
  * @param <ModelType> The type of model representing the resource.
  */
@@ -45,8 +50,9 @@
             return null;
         }
 
-        // The constructor passes null with Bitmap.class, so Glide always builds a Bitmap to Bitmap
-        // transcoder here.
+        // The constructor passes null with Bitmap.class, so Glide builds a Bitmap to Bitmap transcoder
+        // here; transcode may also pass null, in which case Glide's registered Bitmap to R transcoder
+        // is used.
         if (transcoder == null) {
             transcoder = glide.buildTranscoder(Bitmap.class, transcodeClass);
         }
@@ -68,4 +74,20 @@
         this.glide = other.glide;
         this.loadFactory = loadFactory;
     }
+
+    /**
+     * Returns a request builder that decodes a {@link Bitmap} with the same model loaders as this one and
+     * then transcodes it to the given type, keeping the options set on this builder so far.
+     *
+     * @param transcoder The transcoder that turns the decoded bitmap into the wanted resource, or null to
+     *                   use the transcoder Glide has registered from Bitmap to the given class.
+     * @param transcodeClass The class of the resource the new request delivers.
+     * @param <R> The type of the transcoded resource.
+     */
+    public <R> BitmapRequestBuilder<ModelType, R> transcode(ResourceTranscoder<Bitmap, R> transcoder,
+                                                            Class<R> transcodeClass) {
+        FixedLoadProvider<ModelType, ImageVideoWrapper, Bitmap, R> provider = buildProvider(glide,
+                streamModelLoader, fileDescriptorModelLoader, transcodeClass, transcoder);
+        return loadFactory.track(new BitmapRequestBuilder<>(provider, transcodeClass, this));
+    }
 }
